A FadeCoroutine does exactly one thing. A playback fade with a positive volume only fades, and switching the target takes a second instance with volume 0. Nothing here puts two instances in order, so a caller who wants to fade first and switch afterwards has to arrange that alone.

Let a FadeCoroutine be built from two others, so that the second starts only once the first has finished. If the scope is cancelled in between, the second must not start. The frame loop never ends by itself, so putting it first should be refused with an IllegalArgumentException. Existing ways of building one keep working unchanged.

FadeCoroutine holds an Int kind, a volume and two untyped objects, and invoke picks one run method from kind. One instance therefore means one action. The playback fade shows where that falls short: its own comment says that a positive volume only fades, that exactly 0 goes on to the target switch, and that a negative volume does neither. No single volume value both fades and switches, so "fade, then switch" always needs two instances.

Having two instances is fine, but nothing in the class orders them. The callers I know of each hand a single FadeCoroutine to CoroutineLauncher.launch. Two such launches would be two independent coroutines, and unless the caller joins the first, the second can begin while the first is still suspended. For a fade and a switch on the same playback, the order is the whole point, so I want it expressed by one object that can be launched like any other.

I could change the playback fade so that a positive volume also goes on to the switch. That would alter what every caller with a positive volume gets today, and it would help only that one pairing. Chaining two instances leaves the existing actions alone and works for any of them. It also fits the storage scheme already in use: a constructor takes two objects, puts them in first and second, and sets a tag. The new constructor uses tag 4 with volume 0f, and its run method casts both fields back to FadeCoroutine. Longer sequences come from nesting, so I don't need a list, which would bring an unchecked cast.

The frame loop needs special care. It runs while loop.isActive is true, so it finishes only when the scope is cancelled or something throws. If it came first in a sequence, the second action would never get a useful turn, and the caller would see nothing wrong. I prefer to refuse that when the sequence is built, with require, because the mistake is then reported where it is made. The loop is still perfectly good as the last action, for example to start it after a fade.

The check has to see through nesting. A sequence whose last action is the loop is itself endless, so placing that sequence first is the same mistake one level up. The private property endsOnlyWithScope answers true for kind 3, asks second for kind 4, and answers false otherwise. It does not look at first, because the constructor has already refused an endless action there. One limit remains: first is a public var, so code that assigns it later bypasses the check. I accept that, since such an assignment can already break the match between the tag and the field contents for every other kind.

At run time the sequence invokes previous with the scope it was given, then looks at scope.isActive, and only then invokes next with the same scope. The check matters because an action can return normally although the scope was cancelled meanwhile, and an action that never suspends would not notice the cancellation. The loop already relies on isActive, so no new import is needed. If previous throws, the exception leaves the sequence too and next does not run. If previous merely finds nothing to do, that counts as finishing, and next runs.

Take a playback and a target. FadeCoroutine(0.5f, playback, target) calls playback.fadeTo with 0.5f and playback.target.value, and today that is all one instance can give: the target passed in is not switched to. With the new constructor, FadeCoroutine(FadeCoroutine(0.5f, playback, target), FadeCoroutine(0f, playback, target)) gets kind 4. Its first half makes the same fadeTo call, and after that returns, its second half has volume 0 and goes on to the target switch. Because the second half reads the playback state only when it runs, it sees whatever the fade has left behind.

For the loop, take a TrackQueue called queue and any fade called fade. FadeCoroutine(fade, FadeCoroutine(queue)) is accepted, and the loop starts after the fade. FadeCoroutine(FadeCoroutine(queue), fade) throws IllegalArgumentException, and so does a sequence that has FadeCoroutine(fade, FadeCoroutine(queue)) as its first half. The four existing constructors keep their signatures, and the only other constructor with exactly two parameters would be a conflict, but there is none. In invoke, kind 3 gets its own branch and else now stands for kind 4, so kinds 0 to 3 still reach the same run methods.

Tests should pin down the order first: with a previous action that suspends, next must not begin until previous has returned. Another should cancel the scope while previous is running, let previous return normally, and check that next never starts. A third should let previous throw and check that the exception reaches the caller without next running. The constructor needs both refused cases, direct and nested, and the accepted case with the loop last. The comment at the top has to change as well, since it counts four actions and describes the tags.

@@ -1,8 +1,12 @@
 /*
- * Bundles four suspend actions behind one invoke, and the constructor used sets the kind tag that
+ * Bundles five suspend actions behind one invoke, and the constructor used sets the kind tag that
  * invoke dispatches on. Each constructor stores its two objects in the untyped first and second
  * fields. Each run method casts them back to the types that constructor took, so the tag and the
  * field contents must stay in step. Kind 3 keeps volume at 0 and first null, and uses only second.
+ *
+ * Kind 4 is a sequence of two other instances: first runs to its end, and only then second starts.
+ * It keeps volume at 0, because each of the two brings its own. Longer sequences are built by
+ * nesting. Kind 3 never ends by itself, so it can only be the last action of a sequence.
  */
 package unnamed
 
@@ -21,19 +25,37 @@
 
     constructor(queue: TrackQueue) : this(3, 0f, null, queue)
 
+    // Chains two actions, so that next starts only once previous has finished.
+    constructor(previous: FadeCoroutine, next: FadeCoroutine) : this(4, 0f, previous, next) {
+        require(!previous.endsOnlyWithScope) {
+            "An action that runs until its scope is cancelled must be the last one in a sequence"
+        }
+    }
+
+    // True for the frame loop, and for a sequence whose last action is the frame loop. The first
+    // action of a sequence needs no look here, because the constructor has already checked it.
+    private val endsOnlyWithScope: Boolean
+        get() = when (kind) {
+            3 -> true
+            4 -> (second as FadeCoroutine).endsOnlyWithScope
+            else -> false
+        }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         when (kind) {
             0 -> runPlaybackFade(scope)
             1 -> runTargetFade(scope)
             2 -> runConfigFade(scope)
-            else -> runCubeLoop(scope)
+            3 -> runCubeLoop(scope)
+            else -> runSequence(scope)
         }
     }
 
     private suspend fun runPlaybackFade(scope: CoroutineScope) {
         val playback = first as PlaybackController
         // A positive volume only fades. A volume of exactly 0 goes on to the target switch below,
-        // and a negative volume does neither.
+        // and a negative volume does neither. Fading first and switching afterwards takes two
+        // instances, chained in a sequence.
         if (volume > 0f) {
             playback.fadeTo(volume, playback.target.value)
         }
@@ -79,10 +101,25 @@
         // The elapsedOf value is taken once, before the loop, and reused for every frame step.
         val elapsed = elapsedOf(loop.coroutineContext)
 
-        // Runs one step per frame until the scope is cancelled.
+        // Runs one step per frame until the scope is cancelled. Nothing can follow this loop in a
+        // sequence, which is why endsOnlyWithScope is true for it.
         while (loop.isActive) {
             val clock = second as TrackQueue
             frameClock(coroutineContext).awaitFrame(FadeStep(clock, elapsed, 3))
         }
     }
+
+    private suspend fun runSequence(scope: CoroutineScope) {
+        val previous = first as FadeCoroutine
+        val next = second as FadeCoroutine
+
+        // An exception from previous leaves this method too, so next does not run after a failure.
+        previous(scope)
+
+        // The scope may have been cancelled while previous was running, and an action that never
+        // suspends would not notice that by itself.
+        if (!scope.isActive) return
+
+        next(scope)
+    }
 }
